When the overlay content is re-run, the change flags its caller supplied at construction are thrown away, so the overlay is told nothing about its state argument being unchanged. Carry those flags through to the re-run, so known-stable arguments are not treated as uncertain.

The constructor that takes a ReviewSortRatingOverlay accepts a third int, called ignored, and never stores it. When the lambda later runs in the default branch, it calls updateChangedFlags with the literal 1 and hands the result to overlay.onResult. So every re-run reports only the force bit, and whatever the caller knew about the arguments is lost. The int is most likely the caller's changed mask, since a Compose restart lambda normally captures exactly that; the call sites that build this kind should still be checked to confirm it.

I want to keep the int on the instance and pass it, combined with 1, to updateChangedFlags. The Integer given to invoke is no substitute, because it belongs to the re-run itself and not to the call that captured overlay and overlayState. Passing the stored mask straight to onResult would also be wrong: an argument marked as different on the first call is the same captured object on a re-run, and updateChangedFlags is what turns that state into "same". OR-ing in 1 keeps the force bit set whatever the caller supplied, so the re-run is still a forced one.

Take a caller that passes 6, which marks the first parameter as static. Today onResult receives 1, so that parameter is uncertain. With the mask kept, updateChangedFlags gets 7 and returns 7, and the static mark survives. A caller that passes 4, meaning different, also yields 1 today; it would yield 3, which is force plus "same". For 0 or 1 the result is 1, as now.

The constructor signature keeps its types, so existing calls still compile. The record constructor has no such mask, so it sets the field to 0, and RecordContent, which uses that constructor, is unaffected. A test should build the overlay kind with 0, 4 and 6, invoke it, and check that onResult gets 1, 3 and 7.

@@ -12,11 +12,14 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Changed mask of the call that captured the arguments; only used by the overlay kind.
+    public final int capturedFlags;
 
     public NavigableContentLambda(KeyedProvider navigableRegistry, BackStackRecords.CacheKey lastRecord) {
         this.kind = 0;
         this.target = navigableRegistry;
         this.argument = lastRecord;
+        this.capturedFlags = 0;
     }
 
     @Override
@@ -48,16 +51,18 @@
                 ConsumerAdapter overlayState2 = (ConsumerAdapter) overlayState;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The low bit forces the re-run; the other bits describe the captured arguments.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
                 overlay.onResult(overlayState2, composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
-    public NavigableContentLambda(ReviewSortRatingOverlay overlay, ConsumerAdapter overlayState, int ignored) {
+    public NavigableContentLambda(ReviewSortRatingOverlay overlay, ConsumerAdapter overlayState, int changed) {
         this.kind = 1;
         this.target = overlay;
         this.argument = overlayState;
+        this.capturedFlags = changed;
     }
 }
